Rework how a promotion request is built and how its failures are answered, because both are harder to follow and change safely than they should be. The exposure payload comes out of nested transformations with names that say little. The same empty answer to the listener is spelled out four times, each followed by an exit that is easy to forget. The player id is also read twice for one request, so the history and the payload could belong to different players. One request should use one player id throughout. Payload format, result codes and listener behaviour must stay as they are.

I start with what one request does today. requestPromotion loads the history with getPlayerId(), then passes that history to getExposureData, which calls getPlayerId() again on its own to build the payload. The network callback then checks several failure conditions in turn, and each one builds a WebViewResult, hands it to the listener with two nulls and leaves through return@requestLocationPromotion.

The double read of the player id is the one place where the structure can produce a wrong answer. Nothing ties the two calls together. If the session's player changes between them, the history is the one loaded for the first player while the payload is labelled with the second. I consider that window very small, but the code has no reason to leave it open, and the fix is only to read the value once and pass it down.

To put values on it: suppose the first call returns p1 and the second returns p2, with location 3 and the history {"3":{"p1":{"7":[d]}}}. The present lines look up "p2" under "3", find nothing, and send {"playerId":"p2","exposures":[]} even though the loaded history holds an exposure for promotion 7. With the id read once, the same moment gives {"playerId":"p1","exposures":[{"seq":7,"dates":[d]}]}, which agrees with the history it was taken from.

The payload builder is also awkward to read. It makes a map of two pairs, maps each pair to an object, and then uses also to copy the resulting list into array1, while array2 holds the exposures. The order of the two entries rests on mapOf keeping insertion order, and a comment has to explain that. For exactly two entries the collection machinery buys nothing.

I prefer to say directly what the payload is: an array holding the player entry and then the character entry. One helper, getExposureEntry, builds an entry from the key name, the id and the history of the location. The order is then visible in two consecutive put calls and no longer depends on a property of the map. The location lookup also happens once, where today it is repeated for each entry.

The rules for individual exposures have to survive exactly, since the server reads this payload. A key that is not a number still becomes seq 0, and a value that is not an array is still skipped. With {"7":[d],"x":[e],"9":5} stored for an id, both the present and the new lines yield one item for seq 7 and one for seq 0, and nothing for 9. I keep the comment that states this next to the loop it describes.

Missing history matters too. When the location has no entry, locationHistory is null, so idHistory is null and the loop is not entered. When the location exists but the id does not, optJSONObject returns null and the outcome is the same. In both cases the entry carries its id and an empty exposures array, which is what the present code sends. An empty character id gets no special treatment either: it is looked up and sent as an empty string, as it is now.

The second half is the failure handling. Result 2, result 13, result 14 and the empty-promotion code each take a call spread over several lines that differs only in the code. What the reader needs to see, which condition maps to which number, is buried in the repetition. The return is a separate statement, so a fifth failure added without it would carry on into the next step and probably call the listener a second time.

I therefore give failures one function, reportFailure, that takes the listener and the code and supplies the contents code and both nulls. At each place I return its value from the callback, so that reporting and leaving are a single statement. That works because reportFailure returns Unit, and the bare labelled returns used today show that the callback itself yields Unit. Nobody can then copy the report and lose the exit.

I did think about going further and moving the whole decision into a function that returns an outcome object, with one listener call at the end. It would give a single delivery point, but it needs a new type to carry the result, list and config, and it would move nearly every line of the callback. The gain over one failure function is small, and a move that size makes it harder to check that no code changed. I leave the success path where it is.

Walking one failure through: when the network succeeds but the body cannot be parsed into a list, allPromotionList is null. Today the listener receives a result created with 14 and the current contents code, a null list and a null config, and the callback ends. Under the new lines reportFailure(listener, 14) makes the same create call with the same second argument and the same two nulls, and the callback ends in the same statement. The compiler still knows that the list is non-null afterwards, because that branch always leaves.

The order of the checks must not move. A result with code -1 is probably also unsuccessful, so testing isSuccess first would turn result 2 into 13. I keep the if and else-if as they stand and only replace their bodies, which also leaves the comment about 2 and 13 true. The named constant for an empty list stays in use, and I do not invent names for 2, 13 and 14, since I would be guessing at their meaning elsewhere.

For callers nothing moves. requestPromotion keeps its parameters, and the listener interface is untouched. getExposureData gains a playerId parameter, but it is private, so only requestPromotion has to follow. The imports suffice, because the new code uses only JSONArray, JSONObject and the calls already made here. I still have to check that WebViewResult.create takes its code as an Int; the literals and the comparison of a code with -1 suggest that it does.

Tests should pin the payload first: the player entry before the character entry, a numeric key, a non-numeric key sent as 0, a non-array value skipped, and empty exposures for an unknown location. Then each of the four failures should be driven once, asserting its code, both nulls and exactly one listener call. A last case should let the session return a different player on a second read and assert that the history lookup and the payload both carry the first id. Since these paths lean on singletons, such tests probably need the session and the network replaced by fakes.

@@ -44,37 +44,34 @@
      * history {"3":{"p1":{"7":[d]}}} and player p1 gives
      * [{"playerId":"p1","exposures":[{"seq":7,"dates":[d]}]},{"characterId":cid,"exposures":[]}].
      */
-    private fun getExposureData(location: Int, history: JSONObject): JSONArray {
-        val cid = NetworkExtensionCache.getInstance()["NMCharacterID"].orEmpty()
-        val array1 = JSONArray()
-        mapOf("playerId" to getPlayerId(), "characterId" to cid).map { entry ->
-            val obj = history.optJSONObject(location.toString())?.optJSONObject(entry.value)
+    private fun getExposureData(location: Int, playerId: String, history: JSONObject): JSONArray {
+        val characterId = NetworkExtensionCache.getInstance()["NMCharacterID"].orEmpty()
+        val locationHistory = history.optJSONObject(location.toString())
 
-            val array2 = JSONArray()
-            if (obj != null) {
-                // Keys that are not numbers are sent as seq 0, and values that are not arrays are
-                // skipped.
-                obj.keys()?.forEach { key ->
-                    obj.optJSONArray(key)?.let { array ->
-                        val entryObj = JSONObject()
-                        entryObj.put("seq", key.toIntOrNull() ?: 0)
-                        entryObj.put("dates", array)
-                        array2.put(entryObj)
-                    }
+        // The player entry always comes before the character entry.
+        return JSONArray()
+            .put(getExposureEntry("playerId", playerId, locationHistory))
+            .put(getExposureEntry("characterId", characterId, locationHistory))
+    }
+
+    /**
+     * Builds the entry of one id. Its exposures stay an empty array when the location or the id
+     * has no history.
+     */
+    private fun getExposureEntry(idKey: String, id: String, locationHistory: JSONObject?): JSONObject {
+        val exposures = JSONArray()
+        val idHistory = locationHistory?.optJSONObject(id)
+        if (idHistory != null) {
+            // Keys that are not numbers are sent as seq 0, and values that are not arrays are
+            // skipped.
+            idHistory.keys()?.forEach { key ->
+                idHistory.optJSONArray(key)?.let { dates ->
+                    exposures.put(JSONObject().put("seq", key.toIntOrNull() ?: 0).put("dates", dates))
                 }
             }
-
-            JSONObject().also {
-                it.put(entry.key, entry.value)
-                it.put("exposures", array2)
-            }
-        }.also {
-            // mapOf keeps insertion order, so the player entry always comes before the character
-            // entry.
-            it.forEach { obj -> array1.put(obj) }
         }
 
-        return array1
+        return JSONObject().put(idKey, id).put("exposures", exposures)
     }
 
     /**
@@ -105,6 +102,13 @@
         return availablePromotionList
     }
 
+    /**
+     * Ends a request without promotions: the listener gets the code, no list and no config.
+     */
+    private fun reportFailure(listener: OnResponsePromotionListener, resultCode: Int) {
+        listener.onResponse(WebViewResult.create(resultCode, PromotionGlobal.getContentsCode()), null, null)
+    }
+
     fun requestPromotion(
         location: Int,
         isDeepLink: Boolean,
@@ -112,27 +116,19 @@
     ) {
         Log.d(TAG, "requestPromotion")
 
-        val history = promotionPreference.getHistory(getPlayerId())
-        val exposureData = getExposureData(location, history)
+        // Read once, so that the history and the payload always belong to the same player.
+        val playerId = getPlayerId()
+        val history = promotionPreference.getHistory(playerId)
+        val exposureData = getExposureData(location, playerId, history)
 
         // #1 전체 프로모션 리스트 요청
         PromotionNetwork.requestLocationPromotion(location, exposureData) { innerResult, jsonResult ->
             if (innerResult.code == -1) {
                 // A code of -1 from the network layer is reported as result 2, and any other
                 // failure as result 13 below; both stop processing.
-                listener.onResponse(
-                    WebViewResult.create(2, PromotionGlobal.getContentsCode()),
-                    null,
-                    null
-                )
-                return@requestLocationPromotion
+                return@requestLocationPromotion reportFailure(listener, 2)
             } else if (!innerResult.isSuccess) {
-                listener.onResponse(
-                    WebViewResult.create(13, PromotionGlobal.getContentsCode()),
-                    null,
-                    null
-                )
-                return@requestLocationPromotion
+                return@requestLocationPromotion reportFailure(listener, 13)
             }
 
             val allPromotionList = PromotionData.parseList(jsonResult.orEmpty())
@@ -143,27 +139,17 @@
             if (allPromotionList == null) {
                 // Result 14 means the response could not be parsed into a list. An empty parsed
                 // list goes on and is caught by the empty check after filtering.
-                listener.onResponse(
-                    WebViewResult.create(14, PromotionGlobal.getContentsCode()),
-                    null,
-                    null
-                )
-                return@requestLocationPromotion
+                return@requestLocationPromotion reportFailure(listener, 14)
             }
 
             // 전체 리스트에서 오픈조건 불만족을 제거해서 사용가능한 리스트로 만듬
             val availablePromotionList = getAvailablePromotionList(location, allPromotionList, isDeepLink)
 
             if (availablePromotionList.isEmpty()) {
-                listener.onResponse(
-                    WebViewResult.create(
-                        WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION,
-                        PromotionGlobal.getContentsCode()
-                    ),
-                    null,
-                    null
+                return@requestLocationPromotion reportFailure(
+                    listener,
+                    WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION
                 )
-                return@requestLocationPromotion
             }
 
             // The config is parsed from the same response body and may be null, in which case the
